Choosing collection editors does not survive the activity being recreated, for example by a rotation. Everything the user picked lives only in fields that onCreate rebuilds from the starting intent. After a recreation, editors they removed come back, users they added disappear, and emails they typed are lost. The search they were running is not brought back reliably either. Pressing back then returns a list that differs from what they chose. The selection, the typed emails and the active query should carry across a recreation, while a first start keeps behaving exactly as today.

Today onCreate builds all selection state from scratch every time. It creates fresh `mSelectedUsers` and `mEditors` maps. It puts every user from the `ARG_EDITORS` extra into both maps. It then sets `mSelectedEmails` to the `ARG_EMAILS` extra, or to an empty list. The adapter changes `mSelectedUsers` and `mSelectedEmails` directly while the user taps rows, so those two collections are the real working state of the screen. `onBackPressed` sends them back under the same keys. Nothing writes them anywhere else, and onCreate ignores its `savedInstanceState`.

That causes a concrete problem. Say the screen starts with editors A and B, the user deselects B, selects a follower C, adds one email and rotates. In the new instance `mSelectedUsers` holds A and B again, and `mSelectedEmails` is whatever the caller passed in. Pressing back then reports A and B with no C and without the new email. The caller reads both extras and treats them as the final answer, so the user's edits vanish silently.

The fix is to save the working collections in `onSaveInstanceState` and prefer them over the intent when onCreate gets a non-null bundle. `User` is already Parcelable, because the result intent carries a parcelable list of them. `mSelectedEmails` is a plain string list. Both therefore fit in a Bundle without new types. I use new keys private to the activity so the `ARG_*` names and the result intent stay as the caller expects.

One subtle point is how the intent seeds the selection. `mEditors` must still be rebuilt from the intent on every start, because it only marks which rows were editors already and hides their invite button. That fact does not change during the session. `mSelectedUsers`, however, must not be re-seeded from the intent once a saved selection exists. Otherwise B, deselected before the rotation, would be put straight back. So the editor loop always fills `mEditors`, and it fills `mSelectedUsers` only when no saved selection was found. If the saved list is present but empty, meaning the user deselected everyone, it still counts as restored. That is why I test the list for null rather than for emptiness.

The emails follow the same rule. A saved list wins, and otherwise the intent list is used, and otherwise an empty one. The existing fallback that guarantees the adapter a non-null list stays.

The query needs more care, because `mSearchView` only exists after `onCreateOptionsMenu`, which runs after onCreate. I keep the saved query in a pending field. When the menu is built I clear the field, expand the search item, de-iconify the view and call `setQuery(query, false)`. `setQuery` goes through the SearchView's text watcher into `onQueryTextChange`. A restored query of two or more characters therefore hides the header and sends the autocomplete request again through the same path as typing. A one-character query shows followers with the header, as it would have before. The stale-response check compares against the live `mSearchView` query, which by then holds the restored text. The pending field is cleared before `setQuery` so nothing downstream reads a stale value. An empty or missing saved query does nothing, which keeps a first start identical to today.

I expand the menu item as well as calling `setIconified(false)` because the menu XML may mark the item as collapsible. If it does, the query would otherwise go into a hidden view. `expandActionView` just returns false for an item that cannot collapse, so calling both is harmless. The framework may already restore the SearchView's own text. If it does, setting the same text again probably triggers no extra query callback, since SearchView only reports real changes. I still set it explicitly rather than depend on that.

The followers response has its own guard: it only calls `showFollowers` when `mSearchView` is null or the query is shorter than two characters. After a recreation the new followers request can, in principle, answer before the menu exists. In that case the guard sees a null search view and shows followers, even though a two-character query is about to be restored. The restore then triggers a search anyway, but the guard should already reflect the query that is coming. I replace the condition with a small helper that returns the live query length when the view exists, the pending query's length otherwise, and zero when there is neither. A first start has no pending query, so the helper gives zero until the view exists, exactly as the old null check did.

The same idea applies when saving. If the activity is recreated twice before the menu is ever built, `mSearchView` is still null but the pending query holds what the user typed. `onSaveInstanceState` therefore saves the live query when the view exists, and otherwise the pending one, which may be null. `putString` accepts null, and `getString` then returns null, which the restore treats as "no query".

I considered also saving `mFollowers` to skip the network round trip. The request asks for up to 1000 users, though, and a Bundle of that many parcels risks exceeding the transaction size limit. Followers are also server data that may change anyway. So the followers request stays as it is. Only the user's own choices and the query are saved, and they are small. I also do not save the current search results, because restoring the query re-runs the search, which is simpler and returns fresh data.

The early return for a missing session user matters here. In that case onCreate finishes before the maps are built, so `mSelectedUsers` is null. `onSaveInstanceState` skips saving when it is null rather than failing. `mEditors` is rebuilt on every start regardless, so it needs no saving.

Two field comments become inaccurate and need updating. The doc on `mSelectedUsers` says it is seeded with the incoming editors. The doc on `mSelectedEmails` says onCreate replaces it with the intent's list or an empty one. Both now also have a restored-state case. The comment above the editor loop, which says each editor goes into both maps, also stops being unconditionally true and needs rewording.

Nothing visible to callers changes on a normal run. The result keys, `REQUEST_CODE` and the `RESULT_OK` on back are unchanged, and the result is still built from `mSelectedUsers.values()` and `mSelectedEmails`. The only difference a caller notices is that the result is now correct after a recreation.

A test should start the activity with editors A and B and then deselect B through the adapter. It should add a follower and an email, type a query of at least two characters, and recreate the activity. It should then assert that back returns A and the follower but not B, that the email is present, and that the search view holds the query with the header hidden. A second case should recreate with no changes and check that the result equals the initial editors and emails. A third case should recreate after the user deselects every user, and check that the result has no users at all, not the original editors.

@@ -55,6 +55,14 @@
     public static final String ARG_EMAILS = "arg_emails";
     public static final int REQUEST_CODE = 0xf123;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation; they are only used in the
+     * saved instance state and never in the starting or result intent.
+     */
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_SELECTED_EMAILS = "state_selected_emails";
+    private static final String STATE_QUERY = "state_query";
+
     SearchView mSearchView;
     private TextView mHeaderLabel;
 
@@ -72,13 +80,20 @@
     Map<String, User> mEditors;
     /**
      * Current selection keyed by user id, seeded with the incoming editors so they start as
-     * pending; repeated ids collapse to one entry.
+     * pending, or restored from the saved state after a recreation; repeated ids collapse to one
+     * entry.
      */
     Map<String, User> mSelectedUsers;
     /**
-     * Replaced in onCreate by the intent's list or a fresh empty one.
+     * Replaced in onCreate by the saved list after a recreation, otherwise by the intent's list
+     * or a fresh empty one.
      */
     ArrayList<String> mSelectedEmails = new ArrayList<String>();
+    /**
+     * Query typed before the activity was recreated; held until the search view exists, then
+     * put back into it and cleared.
+     */
+    private String mPendingQuery;
 
     /**
      * Created with this activity so it can read the fields above each time it binds.
@@ -119,7 +134,8 @@
                         mFollowers = response;
                         // A late followers response must not replace search results the user is
                         // already viewing, so it only shows when the query is shorter than two characters.
-                        if (mSearchView == null || mSearchView.getQuery().length() < 2)
+                        // A query waiting to be restored counts before the search view exists.
+                        if (currentQueryLength() < 2)
                         {
                             showFollowers();
                         }
@@ -138,21 +154,45 @@
         mSelectedUsers = new HashMap<>();
         mEditors = new HashMap<>();
 
-        // Each incoming editor goes into both maps, so it shows as pending and has its invite
-        // button hidden.
+        // After a recreation the selection saved in onSaveInstanceState wins over the intent, so
+        // editors removed before a rotation stay removed and users added stay added.
+        ArrayList<User> savedSelection = savedInstanceState != null
+                ? savedInstanceState.<User>getParcelableArrayList(STATE_SELECTED_USERS)
+                : null;
+        if (savedSelection != null)
+        {
+            for (User user : savedSelection)
+            {
+                mSelectedUsers.put(user.getId(), user);
+            }
+        }
+
+        // Each incoming editor goes into mEditors so its invite button is hidden; it also goes
+        // into mSelectedUsers, as pending, only when no saved selection was restored.
         ArrayList<User> editors = getIntent().getParcelableArrayListExtra(ARG_EDITORS);
         if (editors != null)
         {
             for (User editor : editors)
             {
                 mEditors.put(editor.getId(), editor);
-                mSelectedUsers.put(editor.getId(), editor);
+                if (savedSelection == null)
+                {
+                    mSelectedUsers.put(editor.getId(), editor);
+                }
             }
         }
 
-        // A missing extra becomes an empty list so the adapter can always add to it and remove
-        // from it.
-        ArrayList<String> emails = getIntent().getStringArrayListExtra(ARG_EMAILS);
+        mPendingQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+
+        // Saved emails replace the intent's list after a recreation. A missing extra becomes an
+        // empty list so the adapter can always add to it and remove from it.
+        ArrayList<String> emails = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_EMAILS)
+                : null;
+        if (emails == null)
+        {
+            emails = getIntent().getStringArrayListExtra(ARG_EMAILS);
+        }
         if (emails != null)
         {
             mSelectedEmails = emails;
@@ -174,6 +214,17 @@
         mSearchView = (SearchView) searchItem.getActionView();
         mSearchView.setQueryHint(getString(R.string.search_users_hint_editors));
         mSearchView.setOnQueryTextListener(this);
+
+        // A query typed before recreation is put back once. Setting it goes through
+        // onQueryTextChange, so two or more characters search again and hide the header.
+        String restoredQuery = mPendingQuery;
+        mPendingQuery = null;
+        if (restoredQuery != null && restoredQuery.length() > 0)
+        {
+            searchItem.expandActionView();
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(restoredQuery, false);
+        }
 
         EditText searchEditText = (EditText) mSearchView.findViewById(R.id.search_src_text);
         // Any exception from the reflective access is swallowed so the menu is still created; the
@@ -208,6 +259,36 @@
         i.putStringArrayListExtra(ARG_EMAILS, mSelectedEmails);
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when onCreate finished early without a session user.
+        if (mSelectedUsers == null)
+        {
+            return;
+        }
+
+        // Followers and search results are not saved; they are fetched again after recreation.
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, new ArrayList<>(mSelectedUsers.values()));
+        outState.putStringArrayList(STATE_SELECTED_EMAILS, mSelectedEmails);
+        outState.putString(STATE_QUERY, mSearchView != null ? mSearchView.getQuery().toString() : mPendingQuery);
+    }
+
+    /**
+     * Length of the query the list should reflect: the search view's text once it exists,
+     * otherwise the query waiting to be restored, otherwise zero.
+     */
+    private int currentQueryLength()
+    {
+        if (mSearchView != null)
+        {
+            return mSearchView.getQuery().length();
+        }
+        return mPendingQuery != null ? mPendingQuery.length() : 0;
     }
 
     @Override
